The quick-action popup is clipped when its items don't fit on screen. With a horizontal strip of four or more labelled icons on a narrow phone, or a long vertical list, the popup is cut off at the display edge. The items past the edge cannot be seen or tapped, so some actions are unreachable. The popup should scroll along its orientation when the items overflow. Each time it opens it should start at the first item, not at wherever it was last scrolled to. Popups that already fit should look and behave as they do now.

Right now the constructor builds a `LinearLayout` called `track` and hands it straight to the `PopupWindow` as its content view, sized `WRAP_CONTENT` in both directions. `addActionItem` appends one `TextView` per action, with 16 pixels of padding on every side and the icon drawn above the title. Nothing limits how far the strip can grow. The window manager clamps a wrap-content window to the display, so the popup itself stays on screen. The `LinearLayout` inside it simply lays its children out past the edge, and those children are never drawn.

The adapter builds a horizontal popup with four entries: ringtone, notification, alarm and share. Say each item measures 200 pixels wide including its padding, and the screen is 720 pixels wide. The track then wants 800 pixels. It gets 720, so the right-hand part of the share item is lost, and with longer translated titles whole items disappear. A vertical popup with enough entries has the same problem at the bottom of the screen. This is a real defect, not a cosmetic one, because the listener can never be called for an item that cannot be touched.

The fix I want is to put a scroll container between the popup and `track`. That is a `HorizontalScrollView` when the strip runs sideways and a `ScrollView` when it runs down. Both are `FrameLayout` subclasses, so I can keep one field typed as `FrameLayout` and use it in `show`. With the scroller as the content view, the window still wraps, but the scroller measures `track` without a limit in its scroll direction and lets the user drag the overflow into view. When everything fits, the scroller is exactly as large as `track` and nothing scrolls. So the four-item strip on a wide screen, or a short vertical list, renders the same as today.

I also considered other ways. I could shrink the padding or text, or wrap the items onto a second row. Shrinking does not scale with the number of items. Wrapping would mean a custom layout, and it changes what callers get from the orientation flag, which is documented as a plain `LinearLayout` orientation. Making the popup width `MATCH_PARENT` would not help either, because the content would still be wider than the screen. Scrolling keeps the layout and the click and position logic exactly as they are.

The choice of scroller has to agree with how `track` actually lays itself out. `LinearLayout` only measures vertically when its orientation equals `VERTICAL` and treats every other value as horizontal. So I test `orientation == LinearLayout.VERTICAL` for the `ScrollView` and fall through to `HorizontalScrollView` otherwise. An odd value therefore gets a horizontal strip that also scrolls horizontally, never a mismatched pair. I add `track` to the scroller with explicit wrap-content `FrameLayout.LayoutParams` so its size does not depend on each scroller's default params. That needs imports for `FrameLayout`, `HorizontalScrollView` and `ScrollView`.

The popup object is reused: the adapter keeps one `quickAction` and calls `show` on it again and again. A scroller keeps its offset across dismiss and show. A user who scrolled to the share item, tapped it, and later opened the popup again would find the first items scrolled out of view. To avoid that, `show` resets the scroller to `(0, 0)` before calling `showAsDropDown`. If the popup has never been laid out, the offset is already zero and the call does nothing. Otherwise it is clamped against the measured child, so it is safe either way.

The rest stays as it is. `pos` is still taken from `track.getChildCount()`, because items are still added to `track` and not to the scroller. The white background, focusability and dismiss-on-tap are untouched. `setAnimStyle` still works on the same `PopupWindow`, and the adapter calls it after `show`, as it does today. The constructor's doc comment gets one line saying the popup scrolls in the chosen orientation. The class comment gets a line about scrolling when the items overflow, so neither comment describes only the old behaviour.

A test on a narrow display should build a horizontal popup whose items are wider in total than the screen. It should check that after a scroll gesture the last item is on screen and that tapping it reports the last position and its action id. It should also dismiss, show again, and check that the scroll offset is zero. A second case with few items should confirm that the popup's size equals the track's size, so nothing changes when there is no overflow.

@@ -5,13 +5,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A popup listing action items (icon above title). A tap on an item tells the listener its
- * position and action id, then closes the popup.
+ * position and action id, then closes the popup. When the items do not fit on screen the
+ * popup scrolls along its orientation, so every item stays reachable.
  */
 public class QuickAction {
 
@@ -21,17 +25,25 @@
 
     private final Context context;
     private final LinearLayout track;
+    private final FrameLayout scroller;
     private final PopupWindow popup;
     private OnActionItemClickListener listener;
 
     /**
      * orientation is a LinearLayout orientation: 0 horizontal, 1 vertical.
+     * The popup scrolls in that same direction when its items overflow the screen.
      */
     public QuickAction(Context context, int orientation) {
         this.context = context;
         track = new LinearLayout(context);
         track.setOrientation(orientation);
-        popup = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (orientation == LinearLayout.VERTICAL) {
+            scroller = new ScrollView(context);
+        } else {
+            scroller = new HorizontalScrollView(context);
+        }
+        scroller.addView(track, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
@@ -59,6 +71,8 @@
     }
 
     public void show(View anchor) {
+        // Start from the first item each time, not where the last scroll left off.
+        scroller.scrollTo(0, 0);
         popup.showAsDropDown(anchor);
     }
 
